Today a single navigation error anywhere in a test script ends the whole JVM. The failing thread calls System.exit, so every other test thread dies too, and the remaining root nodes are never tested. For long load runs this throws away most of the results because of one bad page. I want a setting in the launcher properties file, and an equivalent for programs that call launchHttpTest directly, that keeps testing after a navigation error. Only the failing root node should be abandoned, and each thread should report which of its root nodes failed. The current stop-on-error behaviour must stay the default.

The run method of TestLauncher goes through rootNodeList in order. For each root node it builds a NodeNavigator and calls testNode until the node reports itself visited. The catch block for SystemException logs the error and then calls System.exit(1). Its log text says the node is being marked as visited to prune the branch, but that never happens: the process simply ends. Because the threads started by launchHttpTest share one JVM, a single failing page in one thread also kills every other test thread, along with any root nodes not yet reached. The stats written so far survive, but nothing that would have come after does.

That policy suits a functional check, where one failure is enough to stop. It is a poor fit for the multithreaded mode, where the point is to collect timings from many threads and many root nodes. So the gap is a choice. The caller should be able to say that an error abandons only the root node being tested.

Where should the choice live? main already loads a properties file and reads it.norrofen.httptester.TestLauncher.xmlFile from it. A sibling key, it.norrofen.httptester.TestLauncher.stopOnError, fits naturally there. The static prop loaded from HttpTester.properties is the wrong place. It configures navigation for NodeNavigator, not the launcher, and it is only filled when main runs. launchHttpTest is public and static and meant to be called from other programs' main methods. Those callers never go through the launcher properties file, so they also need a way in. I will add a static setStopOnError and isStopOnError pair next to the constructor. main calls the setter when the key is present.

The flag is a static volatile boolean that defaults to true. It is static because launchHttpTest creates the TestLauncher instances itself, so a caller has no instance to configure. It is volatile so a change made while threads run is seen by them. The normal case, setting it before launchHttpTest, is already safe because Thread.start orders the write before the thread's reads. The setter's javadoc will say it must be called before launchHttpTest to affect the threads it starts.

Parsing the property needs care about the default. Boolean.valueOf would turn any value other than "true" into false, so a typo like "yes" or "ture" would silently switch to continue-on-error. I will check for "false", case-insensitive and after trimming. Any other value, or a missing key, keeps the old behaviour. That way an old properties file behaves exactly as today.

The while loop itself needs a change. Its condition is only !(node.isVisited()). If the catch stops exiting, the node most likely stays unvisited, since testNode threw before marking it. The loop would then call testNode again and again on the same failing node, and the thread would never finish. The comment above the loop already warns about this. So I add a local failed flag per root node and make the condition !(node.isVisited()) && !failed. The catch sets failed when stopOnError is off. The loop then ends after the current pass and the for loop moves on to the next root node. I do not try to mark the node visited from here. I would be guessing at HttpNode's API, and the local flag is enough to end the loop.

When stopOnError is true, the catch still logs the same error text and calls System.exit(1). The comment about ending the whole JVM stays, now inside the if that guards it, so it remains true. The log message after the try keeps its "ended." wording for successful nodes. A failed node gets an "aborted after a navigation error." message instead, because calling it ended would mislead anyone reading the log.

Stats for a failed node are still worth writing, since the pages reached before the error have real timings. They should not look like a complete run, though. Inside the synchronized(statsCategory) block I add one line after the reporting header saying the root node failed and the figures are partial. The CSV header and the writeStats output follow unchanged. The header line and the per-node CSV format stay as they are for nodes that succeed, so anything reading the stats log sees the same lines as before for successful runs.

Each thread also needs to say which root nodes it gave up on. I keep a per-instance ArrayList, failedRootNodes, which only the running thread writes. At the end of run, after the for loop, a new writeFailureSummary writes into statsCategory, under the same lock, a line such as "thread: httpTester0 failed root nodes: 1 of 3", then the failed nodes one per line. It also logs an error on cat. With no failures it writes nothing, so the output for successful runs keeps its current shape. A public getFailedRootNodes returns a copy of the list for programmatic callers, and its javadoc says it is meant to be read after the thread has ended. This needs the java.util.ArrayList import.

launchHttpTest logs the active mode right after the parse message. Someone reading the log of a run that carried on past errors can then see why it did not stop. This is the only change there. The threads are still started and not joined, and the method still returns while the tests run.

Here is an example. Take a script with three root nodes A, B and C, run in one thread, where B's first page throws a SystemException. Today A is tested and its stats written, then B's error logs and System.exit(1) ends the process, and C is never requested. With the property missing or set to true, the same happens after the change. With it.norrofen.httptester.TestLauncher.stopOnError=false, A runs as before. B logs the error, its loop ends, and the stats show B's header, the partial-stats line and whatever writeStats finds. Then C is tested normally. The thread finishes with "failed root nodes: 1 of 3" followed by B. With four threads and the same script, today the first thread to hit B kills the other three. With the property off, each thread reports its own failure of B, and all of them get through A and C.

One edge case is an error on every root node. With the option off, each root node is then tried once and the summary lists them all, where today the process would exit on the first one. Another is the value " FALSE " with spaces: trimming and the case-insensitive comparison treat it as false. An empty value keeps stopping on error.

For tests, the existing TestLauncherTest runs main in a child JVM with launcher.properties. A new case should add the stopOnError=false key and use a script whose first root node points at a page that cannot be reached, followed by a second, valid root node. The test should check that the output contains stats for the second root node and the failed-root-nodes summary. A companion case without the key should confirm that the process still exits with status 1 before reaching the second node.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
   private Map responseContainer = new HashMap();
   private Map resultVariables = new HashMap();
   private static Properties prop = new Properties();
+  // When true (the default) a navigation error ends the whole JVM; when false only the
+  // failing root node is abandoned and the thread goes on with the next one.
+  private static volatile boolean stopOnError = true;
+  //Root nodes whose navigation ended with an error in this thread
+  private List failedRootNodes = new ArrayList();
 
   /**
    * The thread that will run this instance is named by launchHttpTest after nThread.
@@ -46,6 +52,24 @@
     // Each instance parses its own copy of the navigation read by launchHttpTest.
     treeDomNodeWrapperInit = new TreeDomNodeWrapperInit(inputStream);
     rootNodeList = treeDomNodeWrapperInit.getRootLinks();
+  }
+
+  /**
+   * Sets whether a navigation error ends the whole JVM (true, the default) or only the
+   * root node being tested (false). Must be called before launchHttpTest to affect the
+   * threads it starts.
+   */
+  public static void setStopOnError(boolean stop)
+  {
+    stopOnError = stop;
+  }
+
+  /**
+   * Tells whether a navigation error ends the whole JVM.
+   */
+  public static boolean isStopOnError()
+  {
+    return stopOnError;
   }
 
 
@@ -62,6 +86,13 @@
       PropertyConfigurator.configure(props);
 
       String xmlFile = props.getProperty("it.norrofen.httptester.TestLauncher.xmlFile");
+
+      // Only an explicit "false" keeps testing after a navigation error.
+      String stopOnErrorValue = props.getProperty("it.norrofen.httptester.TestLauncher.stopOnError");
+      if(stopOnErrorValue != null)
+      {
+        setStopOnError(!"false".equalsIgnoreCase(stopOnErrorValue.trim()));
+      }
 
       // uso il class loader di HttpTestCaseSimple ....
       Class c = HttpTestCaseSimple.class;
@@ -107,6 +138,7 @@
     TreeDomNodeWrapperInit treeDomNodeWrapperInit = new TreeDomNodeWrapperInit(new ByteArrayInputStream(navigation.toByteArray()));
 
     cat.info("parse eseguito correttamente");
+    cat.info("stop on error: " + stopOnError);
 
     // When the script is not multithreaded, exactly one worker thread is started.
     if(treeDomNodeWrapperInit.isMultiThreaded())
@@ -126,6 +158,9 @@
 
   /**
    * Each thread has its own WebConversation and visits every root node in list order.
+   * A navigation error ends the whole JVM unless stop on error has been switched off, in which
+   * case only the failing root node is abandoned and the thread goes on with the next one; the
+   * failed root nodes are reported in the stats once the thread has gone through the list.
    */
   public void run()
   {
@@ -136,10 +171,11 @@
       cat.info("beginning test of root node: " + node);
 
       NodeNavigator nodeNavigator = new NodeNavigator(webConversation,resultVariables,responseContainer,prop,null);
+      boolean failed = false;
 
       // Repeats until the node reports itself visited, so testNode has to eventually mark it, or
-      // this loop never ends.
-      while ( !(node.isVisited()) )
+      // this loop never ends. A navigation error that does not stop the JVM ends it as well.
+      while ( !(node.isVisited()) && !failed )
       {
         try
         {
@@ -147,16 +183,30 @@
         }catch(SystemException e)
         {
           cat.error("errore in navigazione setto il node a visitato per potare il ramo",e);
-          // Any navigation error ends the whole JVM, including every other test thread.
-          System.exit(1);
-
+          if(stopOnError)
+          {
+            // Any navigation error ends the whole JVM, including every other test thread.
+            System.exit(1);
+          }
+          // Only this root node is abandoned, even though it is not visited yet.
+          failed = true;
+          failedRootNodes.add(node);
         }
 
-        cat.info("test of root node: " + node + " ended.");
+        if(failed)
+        {
+          cat.info("test of root node: " + node + " aborted after a navigation error.");
+        }else{
+          cat.info("test of root node: " + node + " ended.");
+        }
         //writing stats per node
         synchronized(statsCategory)
         {
           statsCategory.info("reporting stats for root node: " + node + " thread: " + Thread.currentThread().getName());
+          if(failed)
+          {
+            statsCategory.info("root node failed, the stats below are partial");
+          }
           statsCategory.info("node name,request time,total request time");
           writeStats(node);
           statsCategory.info("");//formatting for stats reporting
@@ -165,6 +215,7 @@
       }
 
     }
+    writeFailureSummary();
   }
 
   /**
@@ -181,4 +232,36 @@
     }
   }
 
+  /**
+   * Returns a copy of the root nodes whose navigation ended with an error in this thread.
+   * Meant to be read after the thread has ended.
+   */
+  public List getFailedRootNodes()
+  {
+    return new ArrayList(failedRootNodes);
+  }
+
+  /**
+   * Writes, once the thread has gone through every root node, how many of them failed and
+   * which ones. Nothing is written when no root node failed.
+   */
+  private void writeFailureSummary()
+  {
+    if(failedRootNodes.isEmpty())
+    {
+      return;
+    }
+    String threadName = Thread.currentThread().getName();
+    cat.error("thread: " + threadName + " failed root nodes: " + failedRootNodes.size() + " of " + rootNodeList.size());
+    synchronized(statsCategory)
+    {
+      statsCategory.info("thread: " + threadName + " failed root nodes: " + failedRootNodes.size() + " of " + rootNodeList.size());
+      for(int j=0 ; j<failedRootNodes.size() ; j++)
+      {
+        statsCategory.info("" + failedRootNodes.get(j));
+      }
+      statsCategory.info("");//formatting for stats reporting
+    }
+  }
+
 }
